On the identity-verification entry screen, what a card shows and what its tap acts on can come from different loads. After a reload with an empty reply, the labels reset but taps still follow the old statuses. An incomplete reply covers good content with an error page, and a later failed refresh can leave the loading view up for good. Each card's label, tag and tap target should always match. An empty reply should count as nothing verified. Once cards have been shown, later reloads should run silently, and failed or incomplete ones should leave the cards alone.

The screen keeps its state in pieces that change at different moments. There are four item fields, a separate custAuthModel, and eight TextView fields for the tags and buttons. Clicks read the item fields, the labels are set in setData and showNormal, and the decisions about loading and error views read zaiZhiAuthModel and custAuthModel respectively. Nothing ties these together, so whenever a load takes anything but the happy path, some pieces move and others do not.

The clearest case is an empty reply on a reload. The onSuccess callback stores null in custAuthModel and calls showNormal, which hides all four tags and resets the four buttons. It does not touch the item fields. Suppose the first load gives the enterprise item status 2: btn3 reads "去查看" and a tap opens the claim list on the success tab. After an empty reply btn3 reads "去认领", yet qiYeAuthModel still holds status 2, so the tap still opens the success tab.

The two personal cards have the same split. Their handlers hand zaiZhiAuthModel and zhiYeAuthModel to goDetail, whose own comment says a failed item, status 4, opens the H5 form. With a status 4 item left over from an earlier load, the button says "去认证", the not-started label, while the tap goes to the form for a failed item.

The incomplete reply is the second case. setData overwrites all four fields first and only then checks them for null. If one is missing it calls showErrorView and returns, so a reload that brings back three items out of four covers cards that were perfectly usable a moment before. The comment in onLoadFail promises that a later failed refresh leaves the old content in place, but this path goes around that promise because setData shows the error itself.

The third case follows from the second. custAuthModel is assigned before the completeness check, so it is non-null even when the reply was unusable. If the missing item is zaiZhi, the next initData sees a null zaiZhiAuthModel, shows the loading view and hides the layouts. If that request then fails, onLoadFail sees a non-null custAuthModel and does nothing. Neither branch takes the loading view down, so it most likely stays until some later load succeeds.

The cause is the same each time: two different fields stand in for the question "is there something on the screen", and neither is set at the moment something is put there. I want one boolean, contentShown, that becomes true exactly when the cards are drawn. initData shows the loading view only while it is false, and onLoadFail shows the error view only while it is false. With both reading the same value, a loading view that was put up because nothing is shown is always replaced by an error when the load fails.

For the cards I want one object per card that holds the tag, the button and the item they were drawn from, with a single method that changes all three. The tap handlers then ask the card for its item. That makes the mismatch hard to bring back, because no path can reset a label without also replacing the item. showCards draws the four cards together and sets contentShown, and showNormal becomes showCards with four nulls.

The smaller alternative is to null the four fields inside showNormal. That fixes the empty reply, but setData also calls showNormal in the middle of its work, after the fields are filled, so the clearing would wipe the items it is about to read. It would also make the zaiZhiAuthModel test in initData show the loading view again on every return after an empty reply. Patching each path separately keeps the shape that caused the trouble.

setData has to validate before it stores anything. It reads the four items into locals, returns false if any is null, and otherwise runs checkBusinessDialog and draws the cards. The callback turns false into onTaskFail("服务异常"), the text used today, and onLoadFail decides whether the user sees it. On a first load nothing is shown yet, so the error view still appears with that message. On a reload the old cards and their tap targets stay as they were.

The label rules differ between cards and must come out the same. The zaiZhi and zhiYe buttons read "去查看" at status 2, 4 or 6, and zaiZhi alone reads "去修改" at status 2 with the error flag. The enterprise and student buttons change only at status 2, to "去查看" and "已完成". So a base card with a start text and an approved text covers the last two, and a small subclass covers the personal pair, with a flag saying whether the error is surfaced. zaiZhi at status 2 with an error gives "去修改" under both the present and the new lines, and zhiYe with the same values gives "去查看" under both.

The error flag passed to setStatusData needs a look. Today zaiZhi passes isHasError whatever its status, while the card passes true only when the status is also 2. Going by the existing comments, the flag matters only for an approved item, so the tag should come out the same, and deriving the "去修改" label and the tag argument from one method keeps them in step. The other three cards pass false, as they do now.

Several things around this stay put on purpose. checkBusinessDialog still receives the whole model and still runs before the labels are redrawn, and I leave the last-seen statuses as separate fields, because an empty reply should not erase what earlier loads recorded. The first-load dialog block and the getBanner call still run for every successful reply, complete or not. The enterprise handler keeps its routes and only reads its item from the card. The screen is registered as a community sub page by class, and that is unaffected.

One visible difference beyond the mismatches comes with contentShown. For an account whose first reply is empty, zaiZhiAuthModel is null today, so every return to the screen hides the layouts and shows the loading view again, and a failed refresh replaces the default cards with an error. After the change the default cards count as content: the reload is silent and a failure leaves them alone. That matches what the comments already say about refreshing with something on screen, and the task asks for it.

A test should pin down sequences of replies rather than single ones. A complete reply with enterprise status 2 followed by an empty one must give "去认领", a hidden tag and a tap that takes the no-item branch. A complete reply followed by one without zaiZhi must leave labels, tags and taps as they were and show no error view. An incomplete first reply followed by a failed request must end on the error view and not on the loading view. A table of statuses 1, 2, 4 and 6 for each card, with and without the error flag, would guard the label rules.

@@ -4,7 +4,7 @@
  * scrolling message strip. init binds the views and click handlers, then initData runs two tasks
  * through a CompanyTaskManger. CheckTask loads the CustAuthModel and fills the cards through
  * setData. NoCheckTask decides whether the claim card is visible. Every onRestart repeats the
- * load, so the four item fields, the last-seen statuses and isFirst carry state from one load to
+ * load, so the four cards, contentShown, the last-seen statuses and isFirst carry state from one load to
  * the next. Clicks route to native pages or H5 pages depending on each item's audit status.
  */
 package com.baidu.newbridge.company.community.activity;
@@ -68,15 +68,19 @@
      * Overwritten in init with the same default whenever the intent carries no scene.
      */
     private String scene = "authentry";
-    private CustAuthModel custAuthModel;
-    /**
-     * Filled by setData from each load. A null zaiZhiAuthModel doubles as the "nothing shown yet"
-     * flag that makes initData show the loading view.
-     */
-    private CustAuthModel.CustAuthItemModel zaiZhiAuthModel;
-    private CustAuthModel.CustAuthItemModel zhiYeAuthModel;
-    private CustAuthModel.CustAuthItemModel qiYeAuthModel;
-    private CustAuthModel.CustAuthItemModel studentModel;
+    /**
+     * True once showCards has drawn the cards, with real items or with the default look. Until
+     * then a load shows the loading view and a failure shows the error view; afterwards reloads
+     * are silent and failures leave the cards alone.
+     */
+    private boolean contentShown = false;
+    /**
+     * Created in init. Each card keeps the item it was last drawn from, and clicks read it there.
+     */
+    private AuthCard zaiZhiCard;
+    private AuthCard zhiYeCard;
+    private AuthCard qiYeCard;
+    private AuthCard studentCard;
     private PageLoadingView pageLoadingView;
     private ScrollView scrollView;
     /**
@@ -86,12 +90,6 @@
     private int lastZaiZhiStatus = 0;
     private int lastZhiYeStatus = 0;
 
-    private TextView state1;
-    private TextView btn1;
-    private TextView state2;
-    private TextView btn2;
-    private TextView state3;
-    private TextView btn3;
     private View layout1;
     private View layout2;
     private View image;
@@ -101,8 +99,6 @@
     private ConstraintLayout noCheckLayout;
     private CornerImageView bannerView;
     private IdentifyMarqueeView marqueeView;
-    private TextView state4;
-    private TextView btn4;
     private TextView renLingXieYiTv;
     private TextView btn5;
     /**
@@ -123,12 +119,11 @@
         pageLoadingView = findViewById(R.id.page_load);
         scrollView = findViewById(R.id.scrollView);
 
-        state1 = findViewById(R.id.state1);
-        btn1 = findViewById(R.id.btn1);
-        state2 = findViewById(R.id.state2);
-        btn2 = findViewById(R.id.btn2);
-        state3 = findViewById(R.id.state3);
-        btn3 = findViewById(R.id.btn3);
+        // Only the zaiZhi card surfaces the error flag of an approved item.
+        zaiZhiCard = new PersonalAuthCard(R.id.state1, R.id.btn1, true);
+        zhiYeCard = new PersonalAuthCard(R.id.state2, R.id.btn2, false);
+        qiYeCard = new AuthCard(R.id.state3, R.id.btn3, "去认领", "去查看");
+        studentCard = new AuthCard(R.id.state4, R.id.btn4, "去认证", "已完成");
         layout1 = findViewById(R.id.layout1);
         layout2 = findViewById(R.id.layout2);
         image = findViewById(R.id.image);
@@ -138,8 +133,6 @@
         bannerView = findViewById(R.id.banner_view);
         bannerView.setCorner(ScreenUtil.dip2px(7));
         marqueeView = findViewById(R.id.gun_dong_view);
-        btn4 = findViewById(R.id.btn4);
-        state4 = findViewById(R.id.state4);
         renLingXieYiTv = findViewById(R.id.ren_ling_xie_yi_tv);
         btn5 = findViewById(R.id.btn5);
         noCheckLayout = findViewById(R.id.ren_zheng_5);
@@ -216,10 +209,10 @@
     }
 
     private void initData() {
-        // The full-page loading state appears only when no card data has been shown yet, on the
-        // first load or after a failed one. A restart with data already on screen refreshes
-        // silently in the background.
-        if (zaiZhiAuthModel == null) {
+        // The full-page loading state appears only when no cards have been shown yet, on the
+        // first load or after a failed one. A restart with cards already on screen, the default
+        // ones included, refreshes silently in the background.
+        if (!contentShown) {
             pageLoadingView.showLoadingView();
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
@@ -233,10 +226,9 @@
         manger.setCompanyListener(new CompanyListener() {
             @Override
             public void onLoadFail(Object o) {
-                // An error replaces the page only when no model has been stored. Once a non-null
-                // CustAuthModel has loaded, a later failed refresh leaves the old content in
-                // place.
-                if (custAuthModel == null) {
+                // An error replaces the page only when no cards have been shown. After that, a
+                // failed or incomplete refresh leaves the old content in place.
+                if (!contentShown) {
                     // The failure payload is cast to String, so each task must pass a String or
                     // null to onTaskFail.
                     String msg = (String) o;
@@ -257,12 +249,12 @@
 
     private void onZaiZhiAuthClick(View view) {
         // Type "1" selects the zaiZhi form in goDetail and in its H5 URL; "2" selects zhiYe.
-        goDetail(zaiZhiAuthModel, "1");
+        goDetail(zaiZhiCard.getItem(), "1");
         UBCTrackUtils.traceClick(context, "personal_auth_verify", "name", "在职认证");
     }
 
     private void onZhiYeAuthClick(View view) {
-        goDetail(zhiYeAuthModel, "2");
+        goDetail(zhiYeCard.getItem(), "2");
         UBCTrackUtils.traceClick(context, "personal_auth_verify", "name", "职业认证");
     }
 
@@ -271,17 +263,18 @@
         // The route is chosen from the enterprise audit status. Status 4 opens the claim list's
         // fail tab, 6 the going tab, and 2 the success tab with source 2123. Any other status
         // opens the submit page with source 2122.
-        if (qiYeAuthModel != null) {
+        CustAuthModel.CustAuthItemModel qiYeItem = qiYeCard.getItem();
+        if (qiYeItem != null) {
             BARouterModel m = new BARouterModel("claim");
-            if (qiYeAuthModel.getAuditStatus() == 4) {
+            if (qiYeItem.getAuditStatus() == 4) {
                 m.setPage("list");
                 m.setTab("fail");
                 m.addParams("source", 2122);
-            } else if (qiYeAuthModel.getAuditStatus() == 6) {
+            } else if (qiYeItem.getAuditStatus() == 6) {
                 m.setPage("list");
                 m.setTab("going");
                 m.addParams("source", 2122);
-            } else if (qiYeAuthModel.getAuditStatus() == 2) {
+            } else if (qiYeItem.getAuditStatus() == 2) {
                 m.setPage("list");
                 m.setTab("success");
                 m.addParams("source", 2123);
@@ -318,53 +311,25 @@
         BARouter.start(this, m);
     }
 
-    private void setData(CustAuthModel model) {
-        this.zaiZhiAuthModel = model.getZaiZhi();
-        this.zhiYeAuthModel = model.getZhiYe();
-        this.qiYeAuthModel = model.getQiYe();
-        this.studentModel = model.getStudent();
+    /**
+     * Draws the cards from a non-null model. Returns false, with the cards untouched, when any of
+     * the four items is missing.
+     */
+    private boolean setData(CustAuthModel model) {
+        CustAuthModel.CustAuthItemModel zaiZhi = model.getZaiZhi();
+        CustAuthModel.CustAuthItemModel zhiYe = model.getZhiYe();
+        CustAuthModel.CustAuthItemModel qiYe = model.getQiYe();
+        CustAuthModel.CustAuthItemModel student = model.getStudent();
         // All four items are required. The check also keeps checkBusinessDialog from dereferencing
         // a null zhiYe or zaiZhi item.
-        if (zaiZhiAuthModel == null || zhiYeAuthModel == null || qiYeAuthModel == null || studentModel == null) {
-            pageLoadingView.showErrorView("服务异常");
-            return;
-        }
-        // Runs before the card labels are reset, and compares this load's statuses against those
+        if (zaiZhi == null || zhiYe == null || qiYe == null || student == null) {
+            return false;
+        }
+        // Runs before the cards are redrawn, and compares this load's statuses against those
         // recorded on earlier loads.
         checkBusinessDialog(model);
-
-        // Resets every button text and hides every state tag, so values from a previous load can't
-        // linger when a status goes back to the default.
-        showNormal();
-        if (zaiZhiAuthModel.getAuditStatus() == 6 || zaiZhiAuthModel.getAuditStatus() == 4 || zaiZhiAuthModel.getAuditStatus() == 2) {
-            // Only the zaiZhi card offers the "modify" label: approved (status 2) but flagged with
-            // an error. The zhiYe card shows the "view" label for 2, 4 or 6 with no error case.
-            if (zaiZhiAuthModel.getAuditStatus() == 2 && zaiZhiAuthModel.isHasError()) {
-                btn1.setText("去修改");
-            } else {
-                btn1.setText("去查看");
-            }
-        }
-
-        if (zhiYeAuthModel.getAuditStatus() == 6 || zhiYeAuthModel.getAuditStatus() == 4 || zhiYeAuthModel.getAuditStatus() == 2) {
-            btn2.setText("去查看");
-        }
-        if (qiYeAuthModel.getAuditStatus() == 2) {
-            btn3.setText("去查看");
-        } else {
-            btn3.setText("去认领");
-        }
-        if (studentModel.getAuditStatus() == 2) {
-            btn4.setText("已完成");
-        } else {
-            btn4.setText("去认证");
-        }
-        setStatusData(state1, zaiZhiAuthModel.getAuditStatus(), zaiZhiAuthModel.getAuthType(), zaiZhiAuthModel.isHasError());
-        // Only zaiZhi passes its error flag. The other cards always get the plain success style at
-        // status 2.
-        setStatusData(state2, zhiYeAuthModel.getAuditStatus(), zhiYeAuthModel.getAuthType(), false);
-        setStatusData(state3, qiYeAuthModel.getAuditStatus(), qiYeAuthModel.getAuthType(), false);
-        setStatusData(state4, studentModel.getAuditStatus(), studentModel.getAuthType(), false);
+        showCards(zaiZhi, zhiYe, qiYe, student);
+        return true;
     }
 
     /**
@@ -420,13 +385,13 @@
             new CommunityRequest(IdentyEnterActivity.this, null).authList(new NetworkRequestCallBack<CustAuthModel>() {
                 @Override
                 public void onSuccess(CustAuthModel model) {
-                    custAuthModel = model;
-                    // A null body is treated as "nothing verified yet": the default labels are
-                    // shown instead of the error view.
+                    // A null body is treated as "nothing verified yet": the default cards are
+                    // shown instead of the error view, and items of earlier loads are dropped.
+                    boolean complete = true;
                     if (model == null) {
                         showNormal();
                     } else {
-                        setData(model);
+                        complete = setData(model);
                     }
                     if (isFirst) {
                         // isFromPush is inherited from the base activity and chooses which dialog
@@ -441,9 +406,9 @@
                     // Runs on every successful load, including restarts, so the banner and
                     // messages refresh together with the cards.
                     getBanner();
-                    // Same condition setData checked. Reporting it as a task failure lets
-                    // onLoadFail show the error view, but only while no model has been stored.
-                    if (model != null && (zaiZhiAuthModel == null || zhiYeAuthModel == null || qiYeAuthModel == null || studentModel == null)) {
+                    // Reporting an incomplete model as a task failure lets onLoadFail show the
+                    // error view, but only while no cards have been shown.
+                    if (!complete) {
                         onTaskFail("服务异常");
                     } else {
                         onTaskSuccess();
@@ -575,22 +540,101 @@
 
     /**
      * Default "not started" look: all sections visible, state tags hidden, and buttons set to the
-     * verify or claim labels. setData overrides these per status.
+     * verify or claim labels. The cards hold no item afterwards.
      */
     private void showNormal() {
+        showCards(null, null, null, null);
+    }
+
+    /**
+     * Makes all sections visible and draws the four cards from the same load.
+     */
+    private void showCards(CustAuthModel.CustAuthItemModel zaiZhi, CustAuthModel.CustAuthItemModel zhiYe,
+                           CustAuthModel.CustAuthItemModel qiYe, CustAuthModel.CustAuthItemModel student) {
         layout1.setVisibility(View.VISIBLE);
         layout2.setVisibility(View.VISIBLE);
         image.setVisibility(View.VISIBLE);
         more.setVisibility(View.VISIBLE);
         marqueeView.setVisibility(View.VISIBLE);
-        state1.setVisibility(View.GONE);
-        state2.setVisibility(View.GONE);
-        state3.setVisibility(View.GONE);
-        state4.setVisibility(View.GONE);
-        btn1.setText("去认证");
-        btn2.setText("去认证");
-        btn3.setText("去认领");
-        btn4.setText("去认证");
+        zaiZhiCard.show(zaiZhi);
+        zhiYeCard.show(zhiYe);
+        qiYeCard.show(qiYe);
+        studentCard.show(student);
+        contentShown = true;
+    }
+
+    /**
+     * One verification card: its state tag, its button and the item they were drawn from. Only
+     * show changes them, so a click always routes on the item the card displays.
+     */
+    private class AuthCard {
+        private final TextView stateView;
+        private final TextView button;
+        private final String startText;
+        private final String approvedText;
+        private CustAuthModel.CustAuthItemModel item;
+
+        AuthCard(int stateId, int buttonId, String startText, String approvedText) {
+            this.stateView = findViewById(stateId);
+            this.button = findViewById(buttonId);
+            this.startText = startText;
+            this.approvedText = approvedText;
+        }
+
+        CustAuthModel.CustAuthItemModel getItem() {
+            return item;
+        }
+
+        /**
+         * A null item gives the default look: the start label and no tag.
+         */
+        void show(CustAuthModel.CustAuthItemModel item) {
+            this.item = item;
+            if (item == null) {
+                button.setText(startText);
+                stateView.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(getButtonText(item));
+            setStatusData(stateView, item.getAuditStatus(), item.getAuthType(), hasAdvice(item));
+        }
+
+        String getButtonText(CustAuthModel.CustAuthItemModel item) {
+            return item.getAuditStatus() == 2 ? approvedText : startText;
+        }
+
+        boolean hasAdvice(CustAuthModel.CustAuthItemModel item) {
+            return false;
+        }
+    }
+
+    /**
+     * The zaiZhi and zhiYe cards: failed (4) and pending (6) items can be viewed as well as
+     * approved ones. With adviceShown, an approved item flagged with an error offers "modify".
+     */
+    private class PersonalAuthCard extends AuthCard {
+        private final boolean adviceShown;
+
+        PersonalAuthCard(int stateId, int buttonId, boolean adviceShown) {
+            super(stateId, buttonId, "去认证", "去查看");
+            this.adviceShown = adviceShown;
+        }
+
+        @Override
+        String getButtonText(CustAuthModel.CustAuthItemModel item) {
+            if (hasAdvice(item)) {
+                return "去修改";
+            }
+            if (item.getAuditStatus() == 4 || item.getAuditStatus() == 6) {
+                return "去查看";
+            }
+            return super.getButtonText(item);
+        }
+
+        @Override
+        boolean hasAdvice(CustAuthModel.CustAuthItemModel item) {
+            return adviceShown && item.getAuditStatus() == 2 && item.isHasError();
+        }
     }
 
     private void goDetail(CustAuthModel.CustAuthItemModel model, String type) {
